The selection screen for a Cpm group loads its medicines page by page, but its title only ever shows the group name. A doctor scrolling through a long group cannot tell how many medicines have come in so far, or whether an opened group returned anything at all. The title should show the group name followed by the number of medicines loaded so far in brackets, and keep that number correct as further pages arrive or the list is reloaded. Until the first page arrives, the title stays the plain group name. Opening the screen and choosing a medicine must work as before.

Today the title is set exactly once, at the end of onViewCreated, from groupData?.name.safeValue(). The medicines arrive later through getMedicineObserver, which returns the composed getCpms call directly to whoever subscribes. Nothing in this class looks at the lists that pass through, so the title cannot reflect them. The information is available, because every page goes through that one method together with its page number, but it is never used.

The natural place to count is therefore getMedicineObserver. A doOnNext placed after the compose with netTransformer sees the same List<CpmBean> that the subscriber receives, and it passes that list on unchanged. I could read the adapter's item count instead, but I would then depend on when the base class hands items to the adapter, and on whether it adds header or footer rows. Counting the pages themselves avoids both questions.

A single running total is tempting, but it goes wrong on a reload. If the first page brings 20 medicines and the second brings 12, the total is 32; loading the first page again would raise it to 52, although the list presumably starts over. So I keep the size of each page in a map keyed by page number. When a page arrives, I first drop the entries for that page and all later ones, and then store the new size. Reloading the first page then clears everything after it, and loading any page twice replaces its count. This also means that I do not need to know whether numbering starts at 0 or at 1.

Take a group named Tonics, with pages numbered from 1. Under the present lines the title is "Tonics" from start to finish, whatever the server returns. Under the new lines it is "Tonics" while the first request is running, "Tonics (20)" after a first page of 20, and "Tonics (32)" after a second page of 12. If page 1 is then loaded again with 20 medicines, the title goes back to "Tonics (20)". A group whose first page is empty shows "Tonics (0)", which tells the doctor that the answer has arrived and holds nothing.

The empty map has a meaning of its own: no page has arrived yet, so the title is the plain name. That differs from a page of size 0, which is why I test whether the map is empty and not whether the sum is zero. If the group has no name, I leave the title as it is today, because a lone number in brackets would explain nothing. A failed request never reaches doOnNext, so the last count stays in place. Should a null list be delivered, it counts as 0 and is still passed on as it was.

The order inside onViewCreated matters. The existing comment says that groupData is set before the base class's setup runs, and that setup may well start the first load. The old counts must therefore be cleared before super.onViewCreated as well, otherwise a page that arrives early could be wiped out. After super, the title is built by the same function that the page callback uses, so even a page delivered during setup is shown correctly.

There is one typing detail in getMedicineObserver. The result of compose currently takes its type from the declared return type. If I chained doOnNext straight onto it, that expected type would be lost and inference might fail, so I hold the observable in a local value with an explicit type. Setting the title from doOnNext also requires delivery on the main thread. The subscriber presumably fills the list from the same stream, so netTransformer probably takes care of this, but it still has to be checked.

Callers are not affected: AddCpmDecoratorTag calls CpmSelectionDecorator.start with a context, a group and a request code, and that keeps working. Tests should pin the title before any page, after two pages, after a reload of the first page, and for an empty first page. They should also check that the list reaching the subscriber is the one that was delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs a selection screen for one Cpm group, opened by start() through a route for a result, with
  * the group passed as a Parcelable. The screen reads the group from its arguments, titles itself
- * with the group name, and pages medicines from DoctorHttp's getCpms call. A tapped row becomes
- * the screen's result and closes the screen.
+ * with the group name and the number of medicines loaded so far, and pages medicines from
+ * DoctorHttp's getCpms call. A tapped row becomes the screen's result and closes the screen.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -40,6 +40,12 @@
 
     private var groupData: CpmGroup? = null
 
+    /**
+     * Number of medicines in each loaded page, by page number. It is empty until the first page
+     * has arrived, which is not the same as a first page without medicines.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
+
     override fun getGroupData(): CpmGroup? = groupData
 
     override fun getAdapter(): UniversalRVAdapter<CpmBean> =
@@ -51,7 +57,10 @@
         }
 
     override fun getMedicineObserver(group: String, page: Int): Observable<List<CpmBean>> {
-        return DoctorHttp.api().getCpms(group, page).compose((decorated as BusinessActivity).netTransformer())
+        val cpms: Observable<List<CpmBean>> =
+            DoctorHttp.api().getCpms(group, page).compose((decorated as BusinessActivity).netTransformer())
+        // Only successful pages are counted, so a failed request leaves the title as it is.
+        return cpms.doOnNext { onPageLoaded(page, it) }
     }
 
     override fun getRequestId(): String {
@@ -64,8 +73,29 @@
         // The group is read before super.onViewCreated, so groupData is already set when the base
         // class's setup runs.
         groupData = bundleArgs.getParcelable(GROUP_DATA_KEY)
+        // Cleared before super as well, because the base class's setup may start the first load.
+        pageSizes.clear()
         super.onViewCreated(view, savedInstanceState)
-        decorators.setTitle(groupData?.name.safeValue())
+        updateTitle()
+    }
+
+    /**
+     * Records the size of a page and shows the new total. Pages from this one on are forgotten
+     * first, so loading the first page again starts the count over.
+     */
+    private fun onPageLoaded(page: Int, cpms: List<CpmBean>?) {
+        pageSizes.keys.removeAll { it >= page }
+        pageSizes[page] = cpms?.size ?: 0
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val name = groupData?.name.safeValue()
+        if (pageSizes.isEmpty() || name.isEmpty()) {
+            decorators.setTitle(name)
+        } else {
+            decorators.setTitle("$name (${pageSizes.values.sum()})")
+        }
     }
 
 }
